The contacts permission dispatcher has one entry point for loading, and it always escalates: if either permission is missing it shows the rationale or asks the system. That makes it unsafe to call when the fragment comes back to the foreground. A user who denied access and later granted it in the system settings should see contacts load when they return. A user who still has not granted access should not be prompted again on every resume. The fragment needs a quiet way to load only when both permissions are already held, and to learn whether the load ran.

Today the dispatcher exposes two static entry points. loadFlagsAndContactsWithCheck is how the fragment starts a load, and onRequestPermissionsResult is where it forwards the system's answer. The first one branches three ways. It calls target.loadFlagsAndContacts() if PermissionUtils.hasSelfPermissions reports both READ_CONTACTS and GET_ACCOUNTS held. Otherwise it hands the fragment a rationale request when shouldShowRequestPermissionRationale is true. Failing both, it calls target.requestPermissions with request code 24. Only the first branch is silent. The other two put UI in front of the user.

The gap is a re-check that must not nag. The usual spot for it is when the fragment resumes, because the user may have granted the permissions in the system settings while the app was in the background. The existing entry point cannot be used there. If the permissions are still missing, every resume would show the rationale or the system dialog again. The system dialog pauses and resumes the host activity, so a resume hook that calls loadFlagsAndContactsWithCheck can re-prompt straight after each denial. That is a loop the user cannot get out of.

Take the two cases. Say both permissions are granted in settings and the user returns. Today loadFlagsAndContactsWithCheck takes the first branch and loads, and the new entry point does the same and returns true. Now say READ_CONTACTS is still denied and the rationale flag is set. Today the only call available ends in target.onContactsPermissionRationale(...) with a fresh rationale request. The new entry point returns false and touches nothing. No rationale, no system dialog, and no onContactsPermissionDenied callback, because nothing was asked and so nothing was refused.

I am adding a package-level static method, loadFlagsAndContactsIfGranted, next to the existing one. It returns a boolean so the fragment can keep whatever "access needed" state it shows when the load did not run. I considered a boolean parameter on loadFlagsAndContactsWithCheck to turn off prompting. That would change a signature the fragment already calls, and it would mix two different intents in one method. A separate method leaves the existing call and its behaviour exactly as they are.

The grant test, hasSelfPermissions(target.getActivity(), PERMISSION_LOADFLAGSANDCONTACTS), already appears twice: in the first branch of loadFlagsAndContactsWithCheck and in the below-23 check in onRequestPermissionsResult. The new method would be a third copy. I am moving it into one private helper, hasLoadFlagsAndContactsPermissions, so that "held" means the same thing on every path. Those two call sites then use the helper. Their conditions keep the same values, so the order of checks and the callbacks they reach stay the same, including the fall-through into default in the switch.

I am deliberately not changing the rationale request's proceed and cancel. They belong to the prompting flow. If the user grants access while a rationale is showing, proceed still asks the system, which should answer at once without a dialog and come back through onRequestPermissionsResult. That path already ends in a load.

There is one edge case. The helper passes target.getActivity() straight to PermissionUtils, as the existing code does. That probably fails if the fragment is detached. The new method makes this no worse than loadFlagsAndContactsWithCheck, and the fragment is expected to call it while attached, such as from onResume. I am not adding a null check of my own, because the other paths have none and the two should behave the same. Its doc comment says it must run while attached. The class header comment also has to mention the fourth behaviour, because it currently says the entry point does "one of three things" and describes only that flow.

A test should pin down three things. With both permissions granted, the new method calls loadFlagsAndContacts exactly once and returns true. With either permission missing, it returns false and calls none of requestPermissions, onContactsPermissionRationale or onContactsPermissionDenied, whatever the rationale flag says. The existing three-way behaviour of loadFlagsAndContactsWithCheck and the result handling for request code 24 stay as they are after the helper is introduced.

Wiring the new method into the fragment's resume handling is a separate step in the fragment itself. Nothing in the dispatcher depends on it being called.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult, which matches the request code and then either loads or reports
  * denial. The rationale request holds the fragment through a weak reference, so a pending prompt
  * does not keep it reachable.
+ *
+ * loadFlagsAndContactsIfGranted is a quiet alternative for re-checks, for example when the
+ * fragment resumes after the user may have changed access in the system settings: it runs the load
+ * only if both permissions are already held and never shows a rationale or asks the system.
  */
 package com.cynolin.talktime;
 
@@ -25,8 +29,25 @@
     private TalkTimeFragmentPermissionsDispatcher() {
     }
 
+    /**
+     * Runs TalkTimeFragment.loadFlagsAndContacts only when both permissions are already held,
+     * without showing a rationale, asking the system or reporting denial. Returns whether the load
+     * ran. Call it while the fragment is attached, as with loadFlagsAndContactsWithCheck.
+     */
+    static boolean loadFlagsAndContactsIfGranted(TalkTimeFragment target) {
+        if(!hasLoadFlagsAndContactsPermissions(target)) {
+            return false;
+        }
+        target.loadFlagsAndContacts();
+        return true;
+    }
+
+    private static boolean hasLoadFlagsAndContactsPermissions(TalkTimeFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFLAGSANDCONTACTS);
+    }
+
     static void loadFlagsAndContactsWithCheck(TalkTimeFragment target) {
-        if(PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFLAGSANDCONTACTS)) {
+        if(hasLoadFlagsAndContactsPermissions(target)) {
             target.loadFlagsAndContacts();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_LOADFLAGSANDCONTACTS)) {
             target.onContactsPermissionRationale(new TalkTimeFragmentPermissionsDispatcher.LoadFlagsAndContactsPermissionRequest(target));
@@ -42,7 +63,7 @@
                 // For a target SDK below 23, the real grant state is checked first, and denial is
                 // reported if either permission is missing. In every other case the result array
                 // decides, and any denied entry reports denial.
-                if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_LOADFLAGSANDCONTACTS)) {
+                if(PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasLoadFlagsAndContactsPermissions(target)) {
                     target.onContactsPermissionDenied();
                 } else if(PermissionUtils.verifyPermissions(grantResults)) {
                     target.loadFlagsAndContacts();
